The namespaced keys at the head of the constants class, meaning the general, deep-link, member, settings and GA groups, each spell out the same long prefix by hand. A slip in one copy still compiles and quietly yields a key outside the namespace, and the repeated text hides the only part that differs between keys. We want the prefix for these groups stated once. Every key must keep its name, its exact text and its status as a compile-time constant, and the bare keys must stay bare. Later groups are out of scope for now.

Twenty keys in these groups carry the same twenty-character prefix, typed in full each time: the two general keys, KEY_FOCUS_NEWS and KEY_EVENT_VIDEO, three for deep links, three for members, five for settings and five for GA. The prefix is a convention that separates these keys from bare ones such as KEY_POSITION, yet no declaration states it. It exists only because each literal happens to agree with its neighbours.

That matters because these are plain strings. If one copy loses a letter or its trailing dot, the compiler has nothing to object to, and writer and reader even keep working together as long as both go through the constant. The key has simply left its namespace, and the clash protection described in the comment above the first of them no longer holds in the way it says. When I add a key today I copy a neighbour and replace the tail, which is just how such a slip starts.

I put the prefix in one private constant, KEY_NAMESPACE, and build each of the twenty keys as that constant plus its own name. The dot belongs to the prefix, so a key appends only the distinguishing part. I keep it private because other classes should go on using finished keys; a public prefix would invite them to assemble key texts themselves, which defeats the purpose of sharing constants.

A small static method that takes the name and returns the full key would remove the same repetition, but I reject it. A field initialised by a method call is not a constant expression in Java, so it could no longer serve as a switch label or an annotation value, and any caller relying on that would stop compiling. Joining a literal to a static final String that is itself initialised with a literal remains a constant expression. Deriving the prefix from the application's package at run time fails for the same reason, and would also tie the key texts to something that may change.

Take KEY_DEEP_LINK_TYPE. Today its value is the twenty-character prefix followed by DeepLinkType, thirty-two characters in all; with the shared constant it is the same prefix joined to DeepLinkType, and the same thirty-two characters result. KEY_SESSION is the case to watch, because its tail is lower-case session while the tails around it are capitalised. It is twenty-seven characters now and stays so, and I deliberately leave the casing alone: an intent or bundle built under the old text has to be readable under the new one.

Declaration order counts. A static field may not be read by its simple name in the initialiser of a field declared before it, so KEY_NAMESPACE has to stand above the first key that uses it. It therefore sits right after the bare keys, and ahead of the comment that explains namespacing, which remains true as written. Since the values are copied into the classes that read them, a class compiled earlier holds text equal to what the source now produces, so the two cannot disagree.

Bare keys in the same stretch must not be pulled in. KEY_TERM_PRIVACY, KEY_MESSAGE, KEY_GA_TYPE and KEY_GA_LINK_EVENT have no prefix today, and giving them one would change their text. I also stop at the end of the GA group: the WebView group that follows, beginning with KEY_URL, still spells the prefix out. That is a temporary unevenness, but it keeps this step small enough to compare value by value, and the remaining groups can move over in the same way later. The comment on the new constant says that it serves the keys built from it, so it does not claim more than is true.

A test should compare each of the twenty constants with its complete literal text, written out in the test rather than assembled from pieces, so that a missing dot or an altered tail is caught. It should also pin the four bare keys to their current text. Using one of the namespaced keys as a switch label in that test would fix the compile-time property as well, since the test would stop compiling if someone later replaced the concatenation with a call.

@@ -58,13 +58,19 @@
     public static final String KEY_POSITION = "position";
 
     /**
+     * Prefix for the namespaced keys that are built from it. It ends with the dot, so a key
+     * appends only its own name, and the joined text is still a compile-time constant.
+     */
+    private static final String KEY_NAMESPACE = "net.lantetix.ETstar.";
+
+    /**
      * This and the other keys with the net.lantetix.ETstar. prefix are namespaced. The bare keys
      * above (title, type, kind, position) are not, so they can clash with an extra of the same
      * name put into the same bundle elsewhere.
      */
-    public static final String KEY_ETMALL_PREFIX_URL = "net.lantetix.ETstar.EtMallPrefixUrl";
-
-    public static final String KEY_GO_TO_BIND_ETMALL = "net.lantetix.ETstar.GoToBindEtMall";
+    public static final String KEY_ETMALL_PREFIX_URL = KEY_NAMESPACE + "EtMallPrefixUrl";
+
+    public static final String KEY_GO_TO_BIND_ETMALL = KEY_NAMESPACE + "GoToBindEtMall";
 
     /**
      * These keys, like KEY_TERM_PRIVACY, KEY_MESSAGE, the GA, M1, M2 and search keys and several
@@ -75,37 +81,37 @@
     public static final String KEY_NESTED_SCROLL = "nested_scroll";
     public static final String KEY_LOADING_CONTROL = "key_loading_control";
 
-    public static final String KEY_FOCUS_NEWS = "net.lantetix.ETstar.FocusNews";
-    public static final String KEY_EVENT_VIDEO = "net.lantetix.ETstar.EventVideo";
+    public static final String KEY_FOCUS_NEWS = KEY_NAMESPACE + "FocusNews";
+    public static final String KEY_EVENT_VIDEO = KEY_NAMESPACE + "EventVideo";
 
     // ---- DeepLinking ----
-    public static final String KEY_DEEP_LINK_TYPE = "net.lantetix.ETstar.DeepLinkType";
-    public static final String KEY_DEEP_LINK_BUNDLE = "net.lantetix.ETstar.DeepLinkData";
-    public static final String KEY_DMP_REFERRER_URI = "net.lantetix.ETstar.DmpReferrerUri";
+    public static final String KEY_DEEP_LINK_TYPE = KEY_NAMESPACE + "DeepLinkType";
+    public static final String KEY_DEEP_LINK_BUNDLE = KEY_NAMESPACE + "DeepLinkData";
+    public static final String KEY_DMP_REFERRER_URI = KEY_NAMESPACE + "DmpReferrerUri";
 
     // ---- Member ----
-    public static final String KEY_MEMBER_ENTRY = "net.lantetix.ETstar.MemberEntry";
-    public static final String KEY_MEMBER_PAGE = "net.lantetix.ETstar.MemberPage";
-    public static final String KEY_SESSION = "net.lantetix.ETstar.session";
+    public static final String KEY_MEMBER_ENTRY = KEY_NAMESPACE + "MemberEntry";
+    public static final String KEY_MEMBER_PAGE = KEY_NAMESPACE + "MemberPage";
+    public static final String KEY_SESSION = KEY_NAMESPACE + "session";
 
     // ---- Settings ----
-    public static final String KEY_RELOAD_CONTENT_WHEN_SHOWN = "net.lantetix.ETstar.ReloadContentWhenShown";
+    public static final String KEY_RELOAD_CONTENT_WHEN_SHOWN = KEY_NAMESPACE + "ReloadContentWhenShown";
     public static final String KEY_TERM_PRIVACY = "key_term_privacy";
     public static final String KEY_MESSAGE = "key_message";
-    public static final String KEY_INVOICE_RES = "net.lantetix.ETstar.InvoiceResources";
-    public static final String KEY_INVOICE_FEATURE = "net.lantetix.ETstar.InvoiceFeature";
-    public static final String KEY_INVOICE_TERM = "net.lantetix.ETstar.InvoiceTerm";
-    public static final String KEY_IS_POINT_LIST_PAGE = "net.lantetix.ETstar.IsPointListPage";
+    public static final String KEY_INVOICE_RES = KEY_NAMESPACE + "InvoiceResources";
+    public static final String KEY_INVOICE_FEATURE = KEY_NAMESPACE + "InvoiceFeature";
+    public static final String KEY_INVOICE_TERM = KEY_NAMESPACE + "InvoiceTerm";
+    public static final String KEY_IS_POINT_LIST_PAGE = KEY_NAMESPACE + "IsPointListPage";
 
     // ---- GA Type ----
     public static final String KEY_GA_TYPE = "ga_type";
     public static final String KEY_GA_LINK_EVENT = "ga_link_event";
 
-    public static final String KEY_GA_SCREEN_NAME = "net.lantetix.ETstar.GaScreenName";
-    public static final String KEY_GA_ACTION = "net.lantetix.ETstar.GaAction";
-    public static final String KEY_GA_LABEL = "net.lantetix.ETstar.GaLabel";
-    public static final String KEY_GA4_ARGS = "net.lantetix.ETstar.Ga4Args";
-    public static final String KEY_GA_VIDEO_SUBCATEGORY = "net.lantetix.ETstar.GaVideoSubCategory";
+    public static final String KEY_GA_SCREEN_NAME = KEY_NAMESPACE + "GaScreenName";
+    public static final String KEY_GA_ACTION = KEY_NAMESPACE + "GaAction";
+    public static final String KEY_GA_LABEL = KEY_NAMESPACE + "GaLabel";
+    public static final String KEY_GA4_ARGS = KEY_NAMESPACE + "Ga4Args";
+    public static final String KEY_GA_VIDEO_SUBCATEGORY = KEY_NAMESPACE + "GaVideoSubCategory";
 
     // ---- WebView ----
     public static final String KEY_URL = "net.lantetix.ETstar.Url";
